Searching a chat's history treats letter case as significant. Typing "hello" does not find a message that says "Hello", and a keyword in a different case is never coloured in the row. Search should ignore case in both matching and highlighting, so it finds what users expect.

Today `performFiltering` adds a message only when `newFiltterData.contains(text)` is true. `String.contains` compares exactly, so the typed keyword must match the letter case of the stored text. The row drawing in `showChatContent` has the same limit: it finds the span with `content.indexOf(filterKey.toString())`, which is also exact. For a chat search this is the wrong default. People rarely remember how a word was capitalised, and the existing comment even shows the miss: "Hello" does not match "hello".

Fixing only the filter is not enough. A row found through a case-insensitive match would then get no colour, because the exact `indexOf` would return -1. Matching and highlighting must use the same comparison. Lower-casing both strings and calling `indexOf` looks simplest, but `toLowerCase` can change a string's length for some characters. The index from the lowered copy could then point at the wrong place in the original, or push the span end past the content. So I write a small adapter helper that walks the content and uses `regionMatches(true, ...)` at each offset. It returns an index into the original string, and the span end `index + filterKey.length()` always stays inside it. The filter calls this helper instead of `contains`, and `showChatContent` calls it instead of `indexOf`. The span keeps the original letters of the message, and the two comments that describe case handling are updated.

Edge cases: the keyword is never empty, since the text watcher only filters trimmed non-empty input. A keyword longer than the text means the loop never runs and -1 comes back, the same as a miss today. The no-result message inserts the keyword exactly as typed, so its exact lookup can stay. A test should check that "hello" finds "Hello world" and colours characters 0 to 5. It should also check that an exact-case search still gives the same rows and spans as before.

Example: content "Hello world" with key "hello". Today the row is not listed. With the change it is listed and "Hello" is coloured over 0 to 5. With key "WOR", today there is no match. With the change, index 6 matches and characters 6 up to 9 are coloured, the same span the existing comment gives for "wor".

@@ -449,14 +449,31 @@
         }
 
 
+        /**
+         * 忽略大小写查找关键字
+         *
+         * @param content 被查找的文本
+         * @param key     关键字
+         * @return 关键字在原文本中的位置, 未找到返回 -1
+         */
+        private int indexOfIgnoreCase(String content, String key) {
+            for (int i = 0; i + key.length() <= content.length(); i++) {
+                if (content.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void showChatContent(ChatRecordViewHolder viewHolder, ContactMessage message) {
 
             String content = message.getChatContent();
-            // Only the first occurrence of the keyword in the raw content is coloured. Filtering
-            // matched on text derived from cutContent, which can differ from the raw content, so
-            // indexOf can return -1 for a listed row and the plain text is shown then.
+            // Only the first occurrence of the keyword in the raw content is coloured, found
+            // ignoring case so the span keeps the original letters. Filtering matched on text
+            // derived from cutContent, which can differ from the raw content, so the lookup can
+            // return -1 for a listed row and the plain text is shown then.
             if (null != filterKey) {
-                int index = content.indexOf(filterKey.toString());
+                int index = indexOfIgnoreCase(content, filterKey.toString());
                 if (index != -1) {
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
                     // The span runs from index to index plus the key length. Example: content
@@ -590,8 +607,9 @@
                     }
 
                     if (null != newFiltterData) {
-                        // contains is case-sensitive, so "Hello" does not match the key "hello".
-                        if (newFiltterData.contains(text)) {
+                        // The match ignores case, so "Hello" matches the key "hello", using the
+                        // same comparison as the row highlighting.
+                        if (indexOfIgnoreCase(newFiltterData, text.toString()) != -1) {
                             filterDatas.add(message);
                             break;
                         }
